When an unauthenticated request reaches a protected page over plain http, the filter answers with a 302 to the https login page. The Location it builds is only "https://", the server name, an optional SSL port and the login page path. The web application's context path is left out. For any application not deployed at the server root, the browser is sent to a login page that does not exist there. This affects both the normal login page and the one for external internet users. The redirect should point at the login page inside the current application. Root-deployed applications and https forwards should behave as they do now.

The filter sends users to the login page from forwardToLoginPage. It first builds loginString from one of the configured login entries: login[0] normally, or login[2] for paths under /do/external. It then appends "?url=" and the return address. What happens next depends on the scheme. For an https request it hands loginString to filterConfig.getServletContext().getRequestDispatcher and forwards. For anything else, when the response is an HttpServletResponse, it sets SC_MOVED_TEMPORARILY and adds a Location header built from "https://", request.getServerName(), an optional ":" plus tomcatSSLPort, and loginString.

Those two branches read loginString differently, and that is the cause of the problem. ServletContext.getRequestDispatcher takes a path relative to the web application's context, so the login entries must be configured as context-relative paths such as "/do/login". The forward branch is correct. A browser, though, reads the Location header as an absolute URL. Whatever follows the host and port is taken from the server root, so the redirect only lands on the login page when the application is deployed at the root context. Under any other context path, an unauthenticated user on http is bounced to a page outside the application, which probably gives a 404 or another application's page.

doFilter already reads hrequest.getContextPath() into a local contextPath and never uses it, while it passes path into forwardToLoginPage next to it. The simplest consistent fix is to pass contextPath along as well. forwardToLoginPage then gets a new String contextPath parameter, and all three call sites in doFilter have to supply it. Two are in the token failure handlers, for AuthenticationException and for PLException with INVALID_REQUEST_TOKEN. The third is where a protected path has no token at all. The method is private, so no other class depends on its signature.

I will not prefix loginString itself with the context path. That same string goes to getRequestDispatcher in the https branch, and a context-prefixed path would be wrong there: it would look for "/portal/do/login" inside the "/portal" application. The context path belongs only in the absolute URL. So I am moving the Location construction into a small private helper that takes the request, the context path and loginString. It appends the scheme, server name, port rule, context path and loginString, in that order. The port rule stays exactly as it is: include tomcatSSLPort only when it is non-null, non-empty and not "443". I am keeping its comment, and the comment above the redirect now also says the context path is added.

Two nearby alternatives are worth rejecting. One is to call getContextPath inside forwardToLoginPage. That would work, but doFilter already computes the value and passes its sibling path the same way, so reading it twice adds nothing. The other is response.sendRedirect. That would change more than this bug calls for, because it commits the response differently from the existing setStatus plus addHeader pair. I am leaving the status code and header mechanics alone.

Take an example with context path "/portal", tomcatSSLPort "8443", login[0] "/do/login", a request for "/do/account" over http and server name S. Today the Location is "https://S:8443/do/login?url=http://S" followed by the encoded return address, which is outside the application. With the change it is "https://S:8443/portal/do/login?url=http://S" followed by the same encoded return address. The query part is untouched because loginString is built exactly as before.

Now an application at the root context, where getContextPath returns the empty string. With tomcatSSLPort unset, the current code produces "https://S/do/login?url=...". The new code appends "" for the context path and produces the identical string, so root deployments see no difference. I also guard against a null contextPath in the helper. The servlet specification says it is never null, but the filter is driven by hand-made fake requests in the tests, and such a fake could leave it unset.

External internet users get the same fix without special handling. The /do/external branch only swaps the prefix of loginString to login[2]. The helper puts the context path in front of whatever loginString holds, so "https://S/portal" is followed by login[2] and its query. The session attribute external_internet_user, the DMA_TOKEN_STATUS header for invalid tokens, and the saved request handling all run before the redirect block and are not touched.

Nothing else in the filter depends on the Location value. The https forward branch, including the SC_FORBIDDEN status for invalid tokens, still receives the unprefixed loginString. The exclude, login and welcome page checks in doFilter are unaffected, since only the extra argument is added to the calls.

A test should drive the filter with a fake HttpServletRequest that has scheme "http", a non-empty context path such as "/app" and a protected path with no token cookie, header or session token. It should then assert that the status is 302 and that Location starts with "https://", the server name, "/app" and login[0]. A second case with an empty context path should give the same Location as today. A third case with an https request should still forward to the plain login[0] path, without the context prefix. If the existing login tests check the redirect with a non-empty context path, their expected Location needs the prefix, since that is the point of the change.

@@ -276,7 +276,8 @@
                     handleWelcomePageError( request, response,  session, chain );
                 }
                 else {
-                    forwardToLoginPage( request, response, session, path, true );
+                    forwardToLoginPage( request, response, session, path,
+                                        contextPath, true );
                 }
                 return;
             }
@@ -289,7 +290,8 @@
                         handleWelcomePageError( request, response, session, chain );
                     }
                     else {
-                        forwardToLoginPage( request, response, session, path, true );
+                        forwardToLoginPage( request, response, session, path,
+                                            contextPath, true );
                     }
                 }
                 else {
@@ -312,7 +314,8 @@
             startsWith( protect,path ) ) {
             
             if( token == null ) {
-                forwardToLoginPage( request, response, session, path, false );
+                forwardToLoginPage( request, response, session, path,
+                                    contextPath, false );
                 return;
             }
             else if( startsWith( admin,path ) && !authUser.isAdmin() ) {
@@ -454,7 +457,8 @@
     }
 
     private void forwardToLoginPage(ServletRequest request, ServletResponse response,
-            HttpSession session, String path, boolean tokenInvalid)
+            HttpSession session, String path, String contextPath,
+            boolean tokenInvalid)
         throws ServletException, IOException {
 
         logger.debug("sLA and redirecting on to main login page");
@@ -503,15 +507,11 @@
 
         // if the request scheme is not https, redirect once with a 302 to the
         // https version of the login page. The port Tomcat uses for SSL comes
-        // from the tomcatSSLPort init parameter.
+        // from the tomcatSSLPort init parameter, and the context path of the
+        // web application is put in front of the context relative login page.
         if (!request.getScheme().equals("https") && response instanceof HttpServletResponse) {
-        	String location = null;
-        	// the idea is to only include the port number if its (a) non-empty and (b) is not 443
-        	if (tomcatSSLPort != null && !"".equals(tomcatSSLPort) && !"443".equals(tomcatSSLPort)) {
-        		location = "https://" + request.getServerName()+ ":" + tomcatSSLPort + loginString;
-        	} else {
-        		location = "https://" + request.getServerName() + loginString;
-        	}
+        	String location =
+        		buildSecureLoginLocation( request, contextPath, loginString );
         	((HttpServletResponse)response).setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
             ((HttpServletResponse)response).addHeader("Location", location);
         } else {
@@ -539,6 +539,33 @@
 
 
     /**
+     * Build the absolute https URL of a login page. The login page paths are
+     * relative to the web application, as the request dispatcher expects, so
+     * the context path has to be put in front of them here.
+     *
+     * @param request the request being sent to the login page
+     * @param contextPath the context path of the web application, may be empty
+     * @param loginString the context relative login page, with its query string
+     * @return the location to redirect the browser to
+     */
+    private String buildSecureLoginLocation(ServletRequest request,
+                                            String contextPath,
+                                            String loginString) {
+        StringBuffer location = new StringBuffer("https://");
+        location.append(request.getServerName());
+        // the idea is to only include the port number if its (a) non-empty and (b) is not 443
+        if (tomcatSSLPort != null && !"".equals(tomcatSSLPort) && !"443".equals(tomcatSSLPort)) {
+            location.append(":").append(tomcatSSLPort);
+        }
+        if (null != contextPath) {
+            location.append(contextPath);
+        }
+        location.append(loginString);
+        return location.toString();
+    }
+
+
+    /**
      * Place this filter into service.
      *
      * @param filterConfig The filter configuration object
